The permission picker shown after the permission list loads cannot be backed out of. Every tick is written straight into the shared permission list, and the dialog is not cancellable, so a mis-tap can only be undone by hand. With long lists there is also no quick way to tick or untick every row. The summary written into the permissions field also ends with a dangling " , ".

The picker should keep changes provisional until Ok, offer Cancel to discard them, and offer one button to select or clear every row. The field should show the chosen names joined as "A , C".

Today the multi-choice listener does two things on every tap: it flips `checkedItems[indexSelected]` and it calls `setIsactive(isChecked)` on the matching `Permission` in `reseller.permissions`. That list is the same object the submit listener later turns into ids, so the model is already changed before the user has confirmed anything. Since the builder calls `setCancelable(false)` and offers only an Ok button, there is no path out of the dialog that leaves the earlier selection intact. The comment in the listener even states this outright: every change made there is kept.

The cause is simply that the model is used as the dialog's scratch state. The dialog already has its own scratch state: `checkedItems`, which is filled from `isIsactive()` and passed to `setMultiChoiceItems`, and which is indexed the same way as the list. So I want taps to touch only `checkedItems`, and the Ok handler to copy `checkedItems[i]` into `reseller.permissions.get(i)` before it builds the text. A Cancel button then has nothing to undo; dismissing the dialog is enough, because neither the list nor `permissionsField` has been written. I keep `setCancelable(false)` so that a stray tap outside the dialog still does not close it silently; Cancel becomes the explicit way out.

An alternative the code suggests is to keep writing to the model on every tick and snapshot the flags up front so Cancel can restore them. That keeps two sources of truth and needs a restore loop on every exit path. Deferring the write to Ok is simpler and matches how `checkedItems` is already used.

For select or clear all I use the neutral button. An AlertDialog neutral button dismisses the dialog when pressed, which is wrong here, so I build the dialog with `create()`, register an `OnShowListener`, and replace the neutral button's click handler with a `View.OnClickListener`; that replaces the built-in dismissing handler. The handler decides the direction with a small helper, `allChecked`: if every row is ticked it clears them all, otherwise it ticks them all. Changing the boolean array alone would not repaint the rows, and `setItemChecked` on the dialog's `ListView` does not call the multi-choice listener, so the handler updates both `checkedItems[i]` and `listView.setItemChecked(i, select)` itself. The label switches between "Select all" and "Clear all" so the button says what it will do; it is also set on show, because the list can arrive with every flag already active. This needs imports for `View`, `Button` and `ListView`.

The Ok text changes too. The current loop appends the name plus " , " for each active entry, which the comment documents as "A , C , " for A and C active and B inactive. I join with the separator only between names, tracking the first name with a boolean rather than by checking whether the string is empty, so the same input gives "A , C", and none active still gives an empty string. The submit path reads the list, not this text, so only the display changes.

Walking an example: the server returns A active, B inactive, C active. Under the present lines, unticking A and ticking B immediately makes the list B and C active, and Ok shows "B , C , "; there is no way to keep A. Under the new lines the same taps only change `checkedItems`; pressing Cancel leaves A and C active in the list and the field untouched, while pressing Ok sets A inactive and B active and shows "B , C". Pressing the neutral button from the initial state ticks all three rows and relabels it "Clear all"; Ok then shows "A , B , C".

Edge cases: an empty list gives an empty dialog where `allChecked` returns true, so the neutral button reads "Clear all" and pressing it loops over nothing, which is harmless, and Ok writes an empty string as before. A repeat load replaces `reseller.permissions` with a fresh body and starts a new `checkedItems`, so nothing carries over between dialogs. The file header, the comment above the stored list and the listener comments describe the old immediate-write behaviour and the trailing separator, so they all have to be reworded.

A test should pin down that a tick followed by Cancel leaves every `isIsactive()` flag and `permissionsField` unchanged, that Ok copies the ticked rows into the list, that the neutral button toggles all rows in both directions without closing the dialog, and that the field text for A and C active is exactly "A , C".

@@ -1,13 +1,17 @@
 /*
  * Handles the permission-list response. It stores the list on the MyReseller screen and shows it
- * as a multi-choice dialog. Ticking or unticking a row changes the isactive flag of that
- * Permission object directly, and pressing Ok writes the names of the active entries into
- * permissionsField. SubmitResellerClickListener later reads the same list to build the ids it
- * sends.
+ * as a multi-choice dialog. Ticking or unticking a row only changes the dialog's working copy;
+ * pressing Ok copies those choices into the isactive flag of each Permission object and writes
+ * the names of the active entries into permissionsField, while Cancel discards them. A third
+ * button selects or clears every row at once. SubmitResellerClickListener later reads the same
+ * list to build the ids it sends.
  */
 package app.reseller.listeners;
 
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,8 +39,8 @@
         if (!response.isSuccessful()) {
             DialogUtils.msg(reseller,"Erro server","Failed Request");
         } else {
-            // The stored list is shared with SubmitResellerClickListener, so the edits made in
-            // this dialog are what gets submitted.
+            // The stored list is shared with SubmitResellerClickListener, so the choices confirmed
+            // with Ok in this dialog are what gets submitted.
             reseller.permissions = response.body();
             Toast.makeText(reseller, "Loaded", Toast.LENGTH_SHORT).show();
             // Both arrays are indexed in the same order as the list, so a dialog row index is also
@@ -49,32 +53,76 @@
                 checkedItems[i] = reseller.permissions.get(i).isIsactive();
             }
 // Creating and Building the Dialog
-            new AlertDialog.Builder(reseller).setTitle("Choose Permissions").setCancelable(false)
+            final AlertDialog permissionsDialog = new AlertDialog.Builder(reseller).setTitle("Choose Permissions").setCancelable(false)
                     .setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
-                    // The model is updated on every tick, not only on Ok, and the dialog cannot be
-                    // cancelled, so every change made here is kept.
-                    reseller.permissions.get(indexSelected).setIsactive(isChecked);
+                    // Ticks only change the working copy; the model is updated on Ok, so Cancel
+                    // leaves the previously chosen permissions as they were.
                     checkedItems[indexSelected] = isChecked;
                 }
             }).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    for (int i = 0; i < reseller.permissions.size(); i++) {
+                        reseller.permissions.get(i).setIsactive(checkedItems[i]);
+                    }
                     String s = "";
+                    boolean first = true;
                     // Builds the display text from the isactive flags. For example, with A and C
-                    // active and B inactive it produces "A , C , ", including the trailing
-                    // separator; with none active it produces an empty string.
+                    // active and B inactive it produces "A , C"; with none active it produces an
+                    // empty string.
                     for (int i = 0; i < reseller.permissions.size(); i++) {
                         if (reseller.permissions.get(i).isIsactive()) {
-                            s += reseller.permissions.get(i).getName() + " , ";
+                            if (!first) {
+                                s += " , ";
+                            }
+                            s += reseller.permissions.get(i).getName();
+                            first = false;
                         }
                     }
                     reseller.permissionsField.setText(s);
                 }
-            }).show();
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing was written to the list or the field yet, so closing discards the ticks.
+                    dialog.dismiss();
+                }
+            }).setNeutralButton("Select all", null).create();
+            // The neutral button is wired after show so that pressing it does not close the dialog.
+            permissionsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    final Button toggle = permissionsDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    toggle.setText(allChecked(checkedItems) ? "Clear all" : "Select all");
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean select = !allChecked(checkedItems);
+                            ListView listView = permissionsDialog.getListView();
+                            for (int i = 0; i < checkedItems.length; i++) {
+                                checkedItems[i] = select;
+                                listView.setItemChecked(i, select);
+                            }
+                            toggle.setText(select ? "Clear all" : "Select all");
+                        }
+                    });
+                }
+            });
+            permissionsDialog.show();
         }
+    }
+
+    // True when every row is ticked; an empty list counts as fully ticked.
+    private static boolean allChecked(boolean[] checkedItems) {
+        for (boolean checked : checkedItems) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
